A task built with operands that do not fit its type is accepted silently and only fails with ClassCastException once it runs, probably on another thread and far from the code that paired them wrongly. Building such a task should fail straight away with ClassCastException, with a message that gives the type, the operand and both classes, even if the task would never be run. Null operands must still be accepted at that point, every type number must keep its meaning, and well-paired tasks must run as today. The bare case numbers should also become readable in the source.

The constructor takes an int and two plain Objects and stores them with no look at whether they belong together. The header comment says so openly: run casts the operands to what the chosen case expects, so a mismatched pair fails with ClassCastException when run, not when built. The signature gives the compiler nothing to object to, so the first moment anyone learns of a wrong pairing is inside run.

That is the wrong moment for a Runnable. An object like this is built in one place and probably handed to a handler or an executor, so the stack trace of the failed cast probably starts in a thread loop. It shows which case was running but not who created the task, and the creator is where the mistake sits. The information needed for a good failure, namely the type and both operands, is already complete in the constructor.

The pairings are easy to get wrong. Type 6 wants a FirebaseFirestore first and a TaskCompletionSource second, while type 10 wants a TaskCompletionSource first and a Callable second. The same class sits on opposite sides in two cases, and nothing but a digit tells them apart. Types 7, 8 and 9 also sit side by side with similar shapes, each with its own pair of Firestore classes.

So I want the constructor to check the pair before it stores anything. A static method, checkOperands, picks the two expected classes for the type and tests each operand against its class. I keep ClassCastException as the failure, because that is what a bad pair already produces. Only the moment and the message differ, and anyone who reasons about that exception type keeps the same one to reason about.

I considered a typed factory method per case, which would move the check to the compiler. It is attractive, but the public constructor has to stay for whatever builds tasks by number today, and every such call would remain unchecked. Catching the exception in run and rethrowing it with more detail is weaker still, since by then the creator is gone from the stack. A check in the constructor covers every way of making the object.

Null needs care. A Java cast lets null through, so today a null operand survives the casts and whatever follows is up to the case. Class.isInstance, by contrast, answers false for null, and a naive check would start rejecting tasks that can be built now. The test therefore skips null and only complains about a non-null operand of the wrong class. For non-null objects isInstance and a cast agree, subclasses and interface implementations included.

Take type 1 with a proper ResourcesCompat.e_2 as first and the string "bold" as second. Under the present lines the constructor returns normally, and run fails at the cast to Typeface. With the check in place the constructor throws, and the message reads "Type 1 needs android.graphics.Typeface as second, not java.lang.String". The same type with null as second is still built, and run still passes that null on to the callback's c method.

Now take type 6 with its operands swapped, so the TaskCompletionSource comes first and the FirebaseFirestore second. Today it is built, and run fails on its first statement, the cast of second to TaskCompletionSource. Afterwards construction fails, and because first is checked before second, the message complains that first should have been a FirebaseFirestore. The operand named differs from the one the cast trips over, but both are wrong, and either one leads to the swap.

Types without a case of their own are not errors. The comment above the default branch says it is reached for type 3 and for anything below 0 or above 10, and I leave that alone. checkOperands needs a default of its own that expects the announcement's pair, MessageLogView and ye.d_2.b_2, so type 3 or type 42 with that pair is built as before. Rejecting unlisted numbers would be a different decision and would break tasks that work.

The check brings a second switch over the same numbers, and that is the real cost of this approach. Two switches labelled with bare digits would drift apart easily, so I give each listed type a named constant and use it in both places. The values stay 0, 1, 2 and 4 to 10, because whoever builds these tasks probably passes literals. The gap at 3 gets a comment so that nobody fills it by accident. The constants are package-private, which is enough for this package-private class.

I could avoid the second switch by turning the table into a map or an enum that holds the two classes. A static map would touch every library class as soon as this class loads, although any one task needs only two of them. With a switch, only the class literals of the chosen type are evaluated. An enum would push towards changing the public type field, which should remain an int.

Several comments have to follow the behaviour. The header must say that the failure comes at construction and that null is let through. The class comment calls the cases verbatim, so it should say that the type names and the operand check are additions. At the top of run I note that the casts cannot fail any more, which holds because all three fields are final. The default branch gets a reminder that its counterpart in checkOperands must change with it.

One difference remains that a caller can notice beyond the timing. A badly paired task that is built but never run goes unnoticed today, and from now on it throws. That is the intent, since such a task could not have done its work. For a well-paired task the only extra cost is a pass through the second switch, two null checks and at most two isInstance calls, and the statements inside the cases stay as they are, so the work done in run does not change.

A test should pin down three things for each listed type and for 3 as an unlisted one: the right pair is built, a wrong object on either side throws ClassCastException from the constructor, and null on either side is accepted. One assertion on the message, with type 1 and a string, fixes its wording. The class comment says this file stays out of the build, so such a test probably needs a setup that compiles it against the libraries. Whether CallbackTask deserves the same check for its own kinds still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several library callbacks chosen by type, with first and second as that callback's
- * two operands. run casts them to the types the chosen case expects, so a mismatched pair fails
- * with ClassCastException when run, not when built. Most cases forward both operands to a single
+ * two operands. The constructor checks them against the types the chosen case expects, so a
+ * mismatched pair fails with ClassCastException when built, not when run. A null operand passes
+ * that check and is left to the case itself. Most cases forward both operands to a single
  * static library routine, while cases 2, 4 and 10 carry their own logic. Type 3 has no case and,
  * like any unlisted type, falls through to the default accessibility announcement.
  */
@@ -44,16 +45,30 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
- * Library-internal cases of the R8-merged {@link CallbackTask}: ExoPlayer's counters (type 0), androidx core's font callback and biometric result (types 1, 4), a minified library's callback (type 2), Firebase Realtime Database and Firestore (types 5 to 10) and zendesk messaging's accessibility announcement (any other type), moved here verbatim. The app creates
+ * Library-internal cases of the R8-merged {@link CallbackTask}: ExoPlayer's counters (type 0), androidx core's font callback and biometric result (types 1, 4), a minified library's callback (type 2), Firebase Realtime Database and Firestore (types 5 to 10) and zendesk messaging's accessibility announcement (any other type), moved here verbatim except for the type names and the operand check in the constructor. The app creates
  * CallbackTask only with its own kinds; the served library or its stand-in holds these. This file stays out
  * of the build.
  */
 final class CallbackTaskLibraryCases implements Runnable {
+    // The values are fixed, since tasks are built by number. 3 is left out on purpose: it has no
+    // case of its own and is handled by the default.
+    static final int TYPE_PLAYER_COUNTERS = 0;
+    static final int TYPE_FONT_CALLBACK = 1;
+    static final int TYPE_TEXT_REQUEST = 2;
+    static final int TYPE_BIOMETRIC_RESULT = 4;
+    static final int TYPE_DATABASE_CHILD_EVENT = 5;
+    static final int TYPE_FIRESTORE_TASK = 6;
+    static final int TYPE_FIRESTORE_USER = 7;
+    static final int TYPE_BUNDLE_METADATA = 8;
+    static final int TYPE_NETWORK_STATUS = 9;
+    static final int TYPE_CALLABLE_RESULT = 10;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public CallbackTaskLibraryCases(int type, Object obj, Object obj2) {
+        checkOperands(type, obj, obj2);
         this.type = type;
         this.first = obj;
         this.second = obj2;
@@ -61,10 +76,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has checked both operands, so the casts below cannot fail.
         Object second = this.second;
         Object first = this.first;
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAYER_COUNTERS: {
                 // The host is reached through listener.this$0, so eventDispatcher.listener must be
                 // non-null or this case throws NullPointerException.
                 EventDispatcher eventDispatcher = (EventDispatcher) first;
@@ -75,10 +91,10 @@
                 requestHost.r.c0((O3.f_2) second);
                 return;
             }
-            case 1:
+            case TYPE_FONT_CALLBACK:
                 ((ResourcesCompat.e_2) first).c((Typeface) second);
                 return;
-            case 2: {
+            case TYPE_TEXT_REQUEST: {
                 String text = (String) first;
                 K2.g_2 listener = (K2.g_2) second;
                 // Returns before any hashing when a3.a_2.b reports the K2.g_2 class. Any throwable
@@ -110,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_BIOMETRIC_RESULT: {
                 androidx.biometric.o_2 viewModel = ((androidx.biometric.l_2) first).a;
                 // The field is created on first use, so the first result delivered also creates
                 // the object that receives it.
@@ -120,24 +136,24 @@
                 viewModel.b.c((BiometricPrompt.AuthenticationResult) second);
                 return;
             }
-            case 5:
+            case TYPE_DATABASE_CHILD_EVENT:
                 DatabaseKt$childEvents$1$listener$1.b((ProducerScope) first, (DataSnapshot) second);
                 return;
-            case 6: {
+            case TYPE_FIRESTORE_TASK: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 FirebaseFirestore.a((FirebaseFirestore) first, taskCompletionSource);
                 return;
             }
-            case 7:
+            case TYPE_FIRESTORE_USER:
                 FirestoreClient.t((FirestoreClient) first, (User) second);
                 return;
-            case 8:
+            case TYPE_BUNDLE_METADATA:
                 LocalStore.h((LocalStore) first, (BundleMetadata) second);
                 return;
-            case 9:
+            case TYPE_NETWORK_STATUS:
                 RemoteStore.a((RemoteStore) first, (ConnectivityMonitor.NetworkStatus) second);
                 return;
-            case 10: {
+            case TYPE_CALLABLE_RESULT: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 Callable callable = (Callable) second;
                 try {
@@ -151,7 +167,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Reached for type 3 and for any type below 0 or above 10.
+            // Reached for type 3 and for any type below 0 or above 10. The default in
+            // checkOperands covers the same types, so the two have to change together.
             default: {
                 int ignored = MessageLogView.g;
                 MessageLogView messageLogView = (MessageLogView) first;
@@ -166,4 +183,66 @@
             }
         }
     }
+
+    // Names the operand classes of each type. Every pair has to match the casts of the same case
+    // in run.
+    private static void checkOperands(int type, Object first, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_PLAYER_COUNTERS:
+                firstClass = EventDispatcher.class;
+                secondClass = O3.f_2.class;
+                break;
+            case TYPE_FONT_CALLBACK:
+                firstClass = ResourcesCompat.e_2.class;
+                secondClass = Typeface.class;
+                break;
+            case TYPE_TEXT_REQUEST:
+                firstClass = String.class;
+                secondClass = K2.g_2.class;
+                break;
+            case TYPE_BIOMETRIC_RESULT:
+                firstClass = androidx.biometric.l_2.class;
+                secondClass = BiometricPrompt.AuthenticationResult.class;
+                break;
+            case TYPE_DATABASE_CHILD_EVENT:
+                firstClass = ProducerScope.class;
+                secondClass = DataSnapshot.class;
+                break;
+            case TYPE_FIRESTORE_TASK:
+                firstClass = FirebaseFirestore.class;
+                secondClass = TaskCompletionSource.class;
+                break;
+            case TYPE_FIRESTORE_USER:
+                firstClass = FirestoreClient.class;
+                secondClass = User.class;
+                break;
+            case TYPE_BUNDLE_METADATA:
+                firstClass = LocalStore.class;
+                secondClass = BundleMetadata.class;
+                break;
+            case TYPE_NETWORK_STATUS:
+                firstClass = RemoteStore.class;
+                secondClass = ConnectivityMonitor.NetworkStatus.class;
+                break;
+            case TYPE_CALLABLE_RESULT:
+                firstClass = TaskCompletionSource.class;
+                secondClass = Callable.class;
+                break;
+            default:
+                firstClass = MessageLogView.class;
+                secondClass = ye.d_2.b_2.class;
+                break;
+        }
+        checkOperand(type, "first", firstClass, first);
+        checkOperand(type, "second", secondClass, second);
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkOperand(int type, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as " + name + ", not " + operand.getClass().getName());
+        }
+    }
 }
